The part queries quietly assume that the part model and the live-data field they fill are already populated. If the model is missing, the call dies with a bare NullPointerException. If only the field is missing, the request still goes out with nowhere to put its answer, and the caller gets null back and crashes later. Using the view model too early should fail at once with an IllegalStateException that says which query was called and what was missing, before anything is passed to the model. Calls on a populated view model, including how requests are forwarded, must behave as today.

Every query here has the same shape: it hands a live-data field and the request to partModel, then returns that same field. Two things have to be in place for that to work, the model and the one field the query is about. Nothing in the methods checks either of them. The comment on partModel says that it is not assigned in this class and must be populated before the first call, but that is only a sentence, and no code backs it up.

The two missing pieces fail in different ways. When partModel is null, the first statement of any query dereferences it and throws a NullPointerException. That is at least immediate, but it carries no word about the real mistake, which is that the view model is being used before whatever populates it has run.

The second case is worse. When partModel is there but the field is null, the dereference succeeds and the model is called with null as its target. What the model does with that is outside this class; probably it starts the request and only trips over the null when an answer arrives, if at all. Meanwhile the query returns the same null to its caller. So a request may be under way for a result that has no place to go, and the failure surfaces somewhere other than the cause.

I know that the fragments chain observeOnce directly onto the returned value, for instance on loadEpc, loadImages and refreshGroupParts. For them a null return becomes a NullPointerException in the fragment's own line. That points the person debugging at the fragment, while the actual fault is that the view model is not ready.

Take loadEpc called while partModel is null. Under the present lines, partModel.loadPartAndRepairEpc throws a NullPointerException and nothing is returned. With the check in place, the same call throws an IllegalStateException with the text "loadEpc called before partModel was populated". The call still fails, as it must, but the message names both the query and the missing piece.

Now take refreshGroupParts called with partModel set and groupParts null. Today queryPartsByName receives null and the request, and then null comes back to the caller. With the check, the call throws an IllegalStateException reading "refreshGroupParts called before groupParts was populated", and queryPartsByName is never reached. The important part is the order: the check has to come before the model call, otherwise the request may already be on its way by the time we complain.

I put the check in one private method, requireReady, which takes the query name, the field and the field's name. Writing the two conditions out in all eleven queries would be long and would invite the messages to drift apart. The parameter is typed CoreLiveData<?> because the fields hold different payloads, lists for most and a single PartAndRepairEPCBean for loadEpc, and the check only cares whether the reference is null.

The model is tested before the field. If neither is populated, which is the likely picture when the whole view model is used too early, the message names partModel. I think that is the more useful answer, since a missing model affects every query and a missing field only one. It also means that the calls which throw today on a null model still throw on that same condition, only with a different exception type.

Only the field of the query at hand is tested. It would be tempting to verify all of them in one go, but that would make loadImages fail because, say, epcResult is unset, although loadImages never touches it. A call that works today would then start to throw. Checking just the target keeps every combination that is usable now usable afterwards, and it matches the way each query is tied to exactly one field.

I considered creating the missing field on the spot instead of throwing. That would hide the problem rather than report it: an instance made here could be replaced when the real population happens, and an observer attached to the first one would then wait for results written to the second. The class comment promises that a query returns the same instance on every call, and a silent stand-in would put that promise at risk. Returning early with null is no better, because the chained observeOnce would still crash.

I leave the request argument alone. A null request is passed to the model today, and whether the model tolerates it for a particular query is not something this class decides. Rejecting it here could break a caller that gets by with it now, and it is a different question from whether the view model is ready. So requireReady says nothing about the request, and a null one goes through exactly as before.

The choice of IllegalStateException follows from that. The argument is not at fault; the object is not yet in a state where the call makes sense. The change of type is visible to anyone who catches NullPointerException around a query, which seems unlikely, but it should be stated openly. I therefore want each public query to document the exception and the field it depends on, so that nobody has to read the private method to learn the precondition.

The comments need to move with the behaviour. The one on partModel says every method dereferences it, which stops being the first thing that happens once the check runs ahead of it, so it should say what a too-early call now gets. The class comment should mention the check as well, because it is the place that explains how the model and the fields are used together. The existing remarks about separate fields and shared request types remain accurate.

A test should pin down three things. With the model unset, each query throws an IllegalStateException whose message contains its own name and partModel. With a mocked model and only the target field unset, the query throws, names that field, and the mock records no interaction at all. With the model and just that one field set, the query passes the same field and request to the expected model method once and returns that very instance, even while the other fields are null. Running these over all eleven queries also catches a mismatched name or field in a single call, the easiest slip to make in such repetitive code.

@@ -4,6 +4,10 @@
  * same instance for its field on every call, so an observer attached once sees every later result
  * of that query. Some queries share a request type but write to separate fields, so observers of
  * one are not notified by the other.
+ *
+ * Neither the model nor the live-data fields are assigned in this class. Each query therefore
+ * checks the model and its own field first, and throws IllegalStateException before it passes
+ * anything on if either is still unset.
  */
 package unnamed;
 
@@ -32,8 +36,8 @@
 
 
 	/**
-	 * Not assigned in this class; every method dereferences it, so it must be populated before the
-	 * first call.
+	 * Not assigned in this class. It must be populated before the first call; until then every
+	 * query throws IllegalStateException, see requireReady.
 	 */
 	@Model
 	private PartModel partModel;
@@ -81,59 +85,110 @@
 	/**
 	 * The returned object is the field itself, not a fresh result; its value is whatever the model
 	 * has set on it.
+	 *
+	 * @throws IllegalStateException if the part model or repairSpeeds is not populated yet
 	 */
 	public CoreLiveData<List<ResponsePartRepairSpeedList>> loadRepairSpeed(PartRepairSpeedRequestBean request){
+		requireReady("loadRepairSpeed", repairSpeeds, "repairSpeeds");
 		partModel.loadRepairSpeed(repairSpeeds, request);
 		return repairSpeeds;
 	}
 
+	/**
+	 * Queries custom parts into customParts.
+	 *
+	 * @throws IllegalStateException if the part model or customParts is not populated yet
+	 */
 	public CoreLiveData<List<PartInfo>> loadCustomParts(CustomPartRequest request) {
+		requireReady("loadCustomParts", customParts, "customParts");
 		partModel.loadCustomParts(customParts, request);
 
 		return customParts;
 	}
 
+	/**
+	 * Queries part and repair EPC data into epcResult.
+	 *
+	 * @throws IllegalStateException if the part model or epcResult is not populated yet
+	 */
 	public CoreLiveData<PartAndRepairEPCBean> loadEpc(PartAndRepairEPCRequest request) {
+		requireReady("loadEpc", epcResult, "epcResult");
 		partModel.loadPartAndRepairEpc(epcResult, request);
 		return epcResult;
 	}
 
+	/**
+	 * Queries parts by collision into collisionParts.
+	 *
+	 * @throws IllegalStateException if the part model or collisionParts is not populated yet
+	 */
 	public CoreLiveData<List<PartInfo>> loadByCollision(PartByCollisionRequest request) {
+		requireReady("loadByCollision", collisionParts, "collisionParts");
 		partModel.loadCollisionParts(collisionParts, request);
 
 		return collisionParts;
 	}
 
+	/**
+	 * Queries the child tree into childTreeResult.
+	 *
+	 * @throws IllegalStateException if the part model or childTreeResult is not populated yet
+	 */
 	public CoreLiveData<List<PartChildTree>> loadChildTree(PartChildTreeRequest request) {
 
+		requireReady("loadChildTree", childTreeResult, "childTreeResult");
 		partModel.loadChildTree(childTreeResult, request);
 
 		return childTreeResult;
 	}
 
+	/**
+	 * Queries the first tree into firstTreeResult.
+	 *
+	 * @throws IllegalStateException if the part model or firstTreeResult is not populated yet
+	 */
 	public CoreLiveData<List<PartFirstTree>> loadFirstTree(PartFirstTreeRequest request) {
 
+		requireReady("loadFirstTree", firstTreeResult, "firstTreeResult");
 		partModel.loadFirstTree(firstTreeResult, request);
 
 		return firstTreeResult;
 	}
 
+	/**
+	 * Queries the images of a part group into imageInfos.
+	 *
+	 * @throws IllegalStateException if the part model or imageInfos is not populated yet
+	 */
 	public CoreLiveData<List<PartImageInfo>> loadImages(PartGroupRequest request) {
 
+		requireReady("loadImages", imageInfos, "imageInfos");
 		partModel.loadGroupImages(imageInfos, request);
 
 		return imageInfos;
 	}
 
+	/**
+	 * Queries the child tree into childTrees.
+	 *
+	 * @throws IllegalStateException if the part model or childTrees is not populated yet
+	 */
 	public CoreLiveData<List<PartChildTree>> refreshChildTree(PartChildTreeRequest request) {
 
+		requireReady("refreshChildTree", childTrees, "childTrees");
 		partModel.loadChildTreeSecondary(childTrees, request);
 
 		return childTrees;
 	}
 
+	/**
+	 * Queries the first tree into firstTrees.
+	 *
+	 * @throws IllegalStateException if the part model or firstTrees is not populated yet
+	 */
 	public CoreLiveData<List<PartFirstTree>> refreshFirstTree(PartFirstTreeRequest request) {
 
+		requireReady("refreshFirstTree", firstTrees, "firstTrees");
 		partModel.loadFirstTreeSecondary(firstTrees, request);
 
 		return firstTrees;
@@ -143,16 +198,44 @@
 	 * refreshParts and refreshGroupParts take the same request type but call different model
 	 * queries, loadGroupParts versus queryPartsByName, and fill partInfos and groupParts
 	 * respectively.
+	 *
+	 * @throws IllegalStateException if the part model or partInfos is not populated yet
 	 */
 	public CoreLiveData<List<PartInfo>> refreshParts(PartGroupRequest request) {
+		requireReady("refreshParts", partInfos, "partInfos");
 		partModel.loadGroupParts(partInfos, request);
 
 		return partInfos;
 	}
 
+	/**
+	 * Queries parts by name into groupParts.
+	 *
+	 * @throws IllegalStateException if the part model or groupParts is not populated yet
+	 */
 	public CoreLiveData<List<PartInfo>> refreshGroupParts(PartGroupRequest request) {
+		requireReady("refreshGroupParts", groupParts, "groupParts");
 		partModel.queryPartsByName(groupParts, request);
 
 		return groupParts;
 	}
+
+	/**
+	 * Called first by every query, so that a view model used too early fails here, with the query
+	 * named, and not inside the model or at a caller that receives a null field. Only the field of
+	 * the query at hand is checked; the other fields may still be unset.
+	 *
+	 * @param query     name of the public method being called
+	 * @param target    live-data field that the query fills and returns
+	 * @param fieldName name of that field, used in the message
+	 * @throws IllegalStateException if the part model or the target is not populated yet
+	 */
+	private void requireReady(String query, CoreLiveData<?> target, String fieldName) {
+		if (partModel == null) {
+			throw new IllegalStateException(query + " called before partModel was populated");
+		}
+		if (target == null) {
+			throw new IllegalStateException(query + " called before " + fieldName + " was populated");
+		}
+	}
 }
